The change signal only says that something changed, never which order. A screen showing one order's detail or its candidate list therefore has to reload after every signal and do the reloading itself. If it reloads candidates through the existing fetch, a failed request also looks like an order with no candidates.

I want a screen to be able to follow a single order's detail or candidates. It should get the current state at once, and fresh state whenever that order may have changed. A failed refresh must not wipe what is already shown. Existing fetches and the general refresh signal must keep working as they do now.

The need starts in the signal itself. `events` is a `MutableSharedFlow<Boolean>`, and `notifyChanged` always emits `true`. `submitBidFromFile`, `submitRecording` and `updateStatus` all have an order id in hand when they call it, yet that id is dropped. A collector of `autoRefreshChanges` learns that a change happened and nothing more.

For a screen that shows several lists this is enough, and `QuickOrderViewModel` does collect that flow. For a screen about one order it is wasteful. Suppose a screen shows order 7 and `updateStatus(1, 42)` runs. Today the emitted value is `true`, so the screen cannot tell that order 42 was the one cancelled, and it has to fetch order 7 again to be safe.

The second half of the problem is what a reload returns. `fetchOrderList` wraps its request in `runCatching` and answers a failure with `OrderCandidateList(emptyList())`. That is tolerable for a single fetch. For a repeated refresh it is harmful: if order 7 shows three candidates and the next request fails, the screen receives an empty list and the three candidates vanish, although nothing about the order has changed.

So I make the signal carry the order id and build two flows on it, `watchOrderList` for candidates and `watchOrderDetail` for the detail. `events` becomes a `MutableSharedFlow<Long?>`, where null means that the signal names no order and any order may have changed. `autoRefreshChanges` maps every value to `true`, so its type and its values are the same as before, and it still fires for every order.

I considered exposing only the id flow and letting each screen filter it. That would leave the difficult parts to every caller: subscribing before the first load, merging bursts of signals, and deciding what a failed reload means. Those rules are the same for both views, so they belong in one private helper, `watchOrder`, which takes the id and a load function.

The order of subscription and first load matters because `events` has no replay. If the helper loaded first and subscribed afterwards, a bid sent between the two would be missed, and the screen would stay stale until some later change. I use `onSubscription` to emit the watched id once the subscription is registered. That value passes the filter and triggers the first load, so a change made during that load is still received.

Bursts and slow loads need care too. The shared flow has one extra buffer slot, so once a slow collector leaves that slot occupied, a further `emit` has to wait. A watcher that ran its request directly in the collector could therefore hold up the method that sends a bid. With `conflate` after the filter, signals are taken off the shared flow while a load is running, and several of them collapse into one reload. That reload starts after the last of them, so the result is as fresh as separate reloads would give.

Failures follow one rule for both views. If the first load fails, nothing is on the screen yet, so the flow ends with that exception and the collector can show an error. If a later reload fails, the helper logs it through `logFailure` and emits nothing, so the last good state stays in place until the next signal. I do not add a retry, because how often to try again is a decision for the caller.

Cancellation is the exception to that rule. `runCatching` also catches `CancellationException`, and treating it as a failed reload would log a closed screen as an error. The helper therefore rethrows it even after a good load. The `loaded` variable lives inside the `flow` builder, so each collection starts afresh and two collectors do not share it.

For the candidates I need a load that can fail visibly, so the request and its mapping move into `loadCandidates`, which lets exceptions through. `fetchOrderList` calls it inside the same `runCatching`, with the same logging and the same empty fallback, so its callers get what they get today. The page arguments 1 and 50 move along unchanged. `fetchOrderDetail` already uses `getOrThrow`, so `watchOrderDetail` can call it directly.

`cancelOrder` is the one method where I do not pass the id on. It sends its id to `orderRepo` rather than to `api`, and I cannot be sure from this code that both use the same ids. If they differ, passing it on would make the right watcher miss the change. A signal with null costs each watcher one extra request at worst. Probably the ids are the same, and if that is confirmed the method can be narrowed later.

`notifyChanged` stays public without parameters, because other code may call it. Giving it a parameter with a default value would change its compiled signature, so I add a private `signalChange` that takes the nullable id, and `notifyChanged` sends null through it. `sendRequest` still sends no signal: a newly created order has no watcher yet, and starting to signal there would alter when existing collectors refresh.

With the new lines, take a collector of `watchOrderList(7)`. It loads at once and emits the candidates. After `updateStatus(1, 42)` the value 42 fails the filter and no request is made, while collectors of `autoRefreshChanges` still receive `true`. After `submitRecording(7, "I can carry", false)` the value 7 passes, the candidates are loaded again, and the new list is emitted.

Tests should pin down those two cases, plus a `cancelOrder` call that reloads a watcher of any order. They should also cover a failing first load that reaches the collector and a failing reload that emits nothing, followed by a successful one that does. One more should hold a load open, send several changes for the same order, and check that none of the senders waits and that exactly one further load follows. Finally, a check that `autoRefreshChanges` yields `true` for both a named and an unnamed change protects the existing screens.

@@ -1,16 +1,24 @@
 /*
  * Turns dispatch-order network calls into UI result types and sends a change signal after each
  * call that changes an order or bid. Most fetch methods catch failures and return an empty or
- * default state. The methods that change data let exceptions through, and they call notifyChanged
- * only after the API call returns, so a failed call sends no signal. Observers collect
- * autoRefreshChanges, and since the flow has no replay, only collectors active at emit time get
- * the signal.
+ * default state. The methods that change data let exceptions through, and they signal only after
+ * the API call returns, so a failed call sends no signal. Observers collect autoRefreshChanges,
+ * and since the flow has no replay, only collectors active at emit time get the signal.
+ *
+ * The watch methods follow a single order: they load its state when collected and load it again
+ * after each signal that names this order or names none.
  */
 package unnamed
 
 import com.pk.feature.quick_order.api.model.DispatchOrderPublishUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import com.pk.data.network.request.BidDispatchTextOrderRequest
 import com.pk.data.network.request.BidDispatchVoiceOrderRequest
 import com.pk.data.network.request.CancelDispatchRequest
@@ -27,13 +35,14 @@
     private val settings: ChatMessageSocket
 ) {   
     /**
-     * The one extra buffer slot lets emit return without waiting on a slow collector; with no
-     * collectors, the value is simply dropped.
-     */
-    private val events = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+     * Each value is the id of the order that changed, or null when the signal names no order and
+     * any of them may have changed. The one extra buffer slot lets emit return without waiting on
+     * a slow collector; with no collectors, the value is simply dropped.
+     */
+    private val events = MutableSharedFlow<Long?>(extraBufferCapacity = 1)
 
     /** The change signals (a bid sent, an order cancelled), as the older layer's twin names them. */
-    fun autoRefreshChanges(): Flow<Boolean> = events
+    fun autoRefreshChanges(): Flow<Boolean> = events.map { true }
 
     suspend fun fetchCurrentOrder(): BossOrderUiState {
         return runCatching {
@@ -60,14 +69,18 @@
         }
     }
 
+    /**
+     * This id goes to orderRepo, not to the api that the watch methods load from, so the signal
+     * names no order and every watcher reloads.
+     */
     suspend fun cancelOrder(id: Long) {
         orderRepo.cancelDispatchOrder(DurationRequest(id))
         notifyChanged()
     }
 
     /**
-     * If the upload gives no URL, error throws before any bid is sent, so notifyChanged is never
-     * reached.
+     * If the upload gives no URL, error throws before any bid is sent, so no change is ever
+     * signalled.
      */
     suspend fun submitBidFromFile(orderId: Long, filePath: String, duration: Int, isAnonymous: Boolean) {
         val url =
@@ -80,19 +93,12 @@
                 voiceLength = duration
             )
         )
-        notifyChanged()
+        signalChange(orderId)
     }
 
     suspend fun fetchOrderList(id: Long): OrderListResult {
         return runCatching {
-            val list = api.getCandidates(id, 1, 50).data.candidates
-            OrderCandidateList(list.map {
-                OrderCandidateItemInfo(
-                    isSub = false,
-                    isEmpty = false,
-                    data = it
-                )
-            })
+            loadCandidates(id)
         }.also {
             // This runs before getOrElse, so it still sees the failure; with a null message, the
             // log uses the text "error fetch candidates".
@@ -100,6 +106,24 @@
         }.getOrElse {
             OrderCandidateList(emptyList())
         }
+    }
+
+    /**
+     * The candidates of one order, loaded on collection and again whenever the order may have
+     * changed. Unlike in fetchOrderList, a failed first load reaches the collector, so it cannot
+     * be mistaken for an order without candidates.
+     */
+    fun watchOrderList(id: Long): Flow<OrderListResult> = watchOrder(id) { loadCandidates(id) }
+
+    private suspend fun loadCandidates(id: Long): OrderListResult {
+        val list = api.getCandidates(id, 1, 50).data.candidates
+        return OrderCandidateList(list.map {
+            OrderCandidateItemInfo(
+                isSub = false,
+                isEmpty = false,
+                data = it
+            )
+        })
     }
 
     suspend fun filterOrders(): AvailableOrderListResult {
@@ -116,12 +140,18 @@
 
     suspend fun submitRecording(id: Long, message: String, isAnonymous: Boolean) {
         api.submitCompanionTextBid(BidDispatchTextOrderRequest(id, message))
-        notifyChanged()
+        signalChange(id)
     }
 
     suspend fun sendRequest(req: DispatchOrderRequest) {
         api.createDispatchOrder(req)
     }
+
+    /**
+     * The detail of one order with its bidders, loaded on collection and again whenever the order
+     * may have changed.
+     */
+    fun watchOrderDetail(id: Long): Flow<SeatUserListResult> = watchOrder(id) { fetchOrderDetail(id) }
 
     suspend fun fetchOrderDetail(id: Long): SeatUserListResult {
         // getOrThrow lets a failed request reach the caller, unlike the fetches above that fall
@@ -147,8 +177,13 @@
         return SeatUserList(order, list)
     }
 
+    /** Signals a change that names no order, so every watcher reloads. */
     suspend fun notifyChanged() {
-        events.emit(true)
+        signalChange(null)
+    }
+
+    private suspend fun signalChange(orderId: Long?) {
+        events.emit(orderId)
     }
 
     /**
@@ -161,7 +196,38 @@
                 cancelType = status
             )
         )
-        notifyChanged()
+        signalChange(orderId)
+    }
+
+    /**
+     * Runs [load] on collection and again after each signal that names [id] or names no order.
+     * Signals that arrive during a load are merged into one reload, and their sender does not
+     * wait for it.
+     *
+     * A failed first load ends the flow with its exception. A failed reload is logged and emits
+     * nothing, so the collector keeps the last good state until the next signal.
+     */
+    private fun <T> watchOrder(id: Long, load: suspend () -> T): Flow<T> = flow {
+        var loaded = false
+        events
+            // The first load starts only once the subscription is in place; a change made during
+            // that load is therefore not missed.
+            .onSubscription { emit(id) }
+            .filter { it == null || it == id }
+            .conflate()
+            .collect {
+                val result = runCatching { load() }
+                val failure = result.exceptionOrNull()
+                when {
+                    failure == null -> {
+                        loaded = true
+                        emit(result.getOrThrow())
+                    }
+                    // runCatching also catches cancellation, which must always end the flow.
+                    !loaded || failure is CancellationException -> throw failure
+                    else -> logFailure(result, "error reload order $id")
+                }
+            }
     }
 
     /** A failed fetch is logged with [message] and its error; a successful one is not. */
